The image viewer page closes only when it is dragged past a quarter of its height. A short, quick flick, the gesture many people use to throw a picture away, just springs back, so on a tall page the viewer feels stubborn. Let a screen turn on flick-to-close with setFlingDismissEnabled(true): a fast release in the direction of the drag then closes the page even when the drag is short. A slow short drag, a flick back towards the start and a cancelled gesture must still not close it. It stays off by default, so existing screens behave as before.

The release decision is a single test: the action has to be ACTION_UP and the absolute value of dy has to be greater than height / 4f. Nothing in that test knows how fast the finger is moving. A deliberate flick and a hesitant nudge that end at the same distance are therefore treated alike, and the class comment says plainly that anything shorter than a quarter springs back.

Take a page 2000 pixels high on a screen with density 3. A flick that lets go after 300 pixels at 2400 pixels per second compares 300 with 500 under the present lines, so the page does not dismiss. What I want is for the same release to dismiss once the option is on. With a threshold of 600 dp per second, which is 1800 pixels per second at that density, 2400 is fast enough, the movement and the speed both point down, and onDismiss is called on the listener.

The obvious cheap alternative is to lower the quarter to something smaller. That makes slow, undecided drags close the page too, and it takes away the chance to change one's mind. Distance and speed are different signals, so I keep the distance rule exactly as it is and add speed as a second way to qualify. A drag of 600 pixels on that page still dismisses at any release speed, because 600 is above 500 and the distance test comes first.

I make it opt-in. ImageViewerActivity already creates these layouts, sets itself as the listener and calls setDismissEnabled(false) on them, and it should get the same results until somebody decides otherwise. The setter sits next to setDismissEnabled and follows its shape. Fling dismissal only refines dragging, so it does nothing on its own while dismissal is disabled, and the comment on the setter says so.

For the speed itself the platform has VelocityTracker, and there is no reason to write my own. The catch is the coordinates. The page follows the finger and shrinks, so the position of the finger relative to the view hardly changes during a drag, and a tracker fed with the plain event would report far too little. The class already measures dy from getRawY for the drag. I build a small sample event from the raw coordinates and the original times, hand that to the tracker and recycle it. This drops the batched history inside each move event, which is an acceptable loss for a yes-or-no decision.

The samples have to come from both touch methods. The gesture begins in onInterceptTouchEvent, and once a drag has been recognised the later events arrive in onTouchEvent. If I tracked only in onTouchEvent, a very quick flick might leave one or two samples and no usable speed. So the tracker starts on ACTION_DOWN during interception and keeps receiving moves in both places. In onTouchEvent the call comes after the check on dragging, so a down event that interception has already recorded and that falls through to the view itself is not counted twice.

Several fingers need care. getRawY without an index reads the first pointer, and when the first finger lifts, the remaining one takes over that position. To a tracker that looks like a huge jump in a few milliseconds, which would be a false flick. I clear the tracker whenever an event carries more than one pointer, so the speed is built only from samples taken after the gesture is back to a single finger. That is also why the tracking call stands ahead of the early return in onInterceptTouchEvent, which leaves for multi-pointer events before reaching the switch.

Direction matters as much as speed. If someone drags 300 pixels down and then flicks back up at 2400 pixels per second, letting go while still below the start, they are clearly taking it back. The product of velocity and dy is negative there, so it is not a fling, and 300 is still under 500, so the page does not dismiss. I also require dy to be beyond touchSlop at release, otherwise a return flick that overshoots the starting point by a few pixels would count as a fling the other way.

For the threshold I considered the minimum fling velocity from ViewConfiguration. That value exists to decide whether a list should coast at all, and it is low enough that an ordinary drag released while still moving would pass it. Closing a screen deserves a firmer gesture, so I use a named constant of 600 dp per second and convert it to pixels once in init, next to touchSlop. If it turns out too strict or too loose on real devices, it is a single number to adjust.

A cancelled gesture must never dismiss. The present condition already asks for ACTION_UP, and I keep that requirement outside the choice between distance and speed, so ACTION_CANCEL fails however fast the finger was going. The result is worked out before the tracker is released, since the speed is needed for it.

The tracker is pooled, so it should go back reliably. It is recycled after the release decision, on an up or cancel seen during interception, and when the view leaves the window. A child may stop interception part-way through a gesture, in which case no end event reaches that method; the next down event then recycles whatever is left before obtaining a fresh tracker. When the option is off no tracker is obtained at all, and every later step returns early.

Switching the option during a gesture is harmless. Turned on after the down event, there is no tracker, so that gesture is judged by distance only. Turned off before the release, the fling check sees the flag and answers no. The listener interface needs no change, because a flick is just another reason for the same onDismiss call.

Tests should drive the view with synthetic events that have realistic times. On the 2000-pixel page I would pin down that the 300-pixel flick dismisses with the option on and does not with it off, that the same distance released slowly does not dismiss, that a reversed flick does not, and that a fast gesture ending in ACTION_CANCEL does not. One more case should lift the first of two fingers during a drag and check that the jump is not taken for a flick.

@@ -4,18 +4,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Image viewer page that can be dragged up or down to close the viewer: the page follows the finger
  * and shrinks, and a drag past a quarter of its height dismisses, a shorter one springs back.
+ * With setFlingDismissEnabled(true) a short drag released with a quick flick dismisses as well.
  * Dragging is off until setDismissEnabled(true).
  */
 public class DismissFrameLayout extends FrameLayout {
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    public static final int MIN_FLING_VELOCITY_DP = 600;
+
     public OnDismissListener dismissListener;
     public boolean dismissEnabled;
+    public boolean flingDismissEnabled;
+    public float minFlingVelocity;
+    /**
+     * Only set during a gesture that may end in a flick.
+     */
+    public VelocityTracker velocityTracker;
     public int touchSlop;
     public float downX, downY;
     public boolean dragging;
@@ -36,6 +49,7 @@
 
     public final void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -46,8 +60,17 @@
         this.dismissEnabled = dismissEnabled;
     }
 
+    /**
+     * Lets a quick flick in the direction of the drag dismiss, however short the drag is. Off by
+     * default, and without effect while dismissing is disabled.
+     */
+    public void setFlingDismissEnabled(boolean flingDismissEnabled) {
+        this.flingDismissEnabled = flingDismissEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (!dismissEnabled || ev.getPointerCount() > 1) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -66,6 +89,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -76,6 +103,7 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         int height = Math.max(1, getHeight());
         float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
@@ -96,7 +124,10 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 progress = 0;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > height / 4f) {
+                boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dy) > height / 4f || isFling(dy));
+                recycleVelocityTracker();
+                if (dismiss) {
                     if (dismissListener != null) {
                         dismissListener.onDismiss();
                     }
@@ -111,6 +142,55 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Records the finger in screen coordinates: the page moves and shrinks along with it, so view
+     * coordinates would give a wrong speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (dismissEnabled && flingDismissEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (ev.getPointerCount() > 1) {
+            // Another finger may become the first pointer, and that jump is not a flick.
+            velocityTracker.clear();
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private boolean isFling(float dy) {
+        if (!flingDismissEnabled || velocityTracker == null || Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // A flick back towards the start takes the drag back instead of dismissing.
+        return Math.abs(velocityY) >= minFlingVelocity && velocityY * dy > 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnDismissListener {
         /**
          * @param percent change of the drag progress since the last call (negative when the page
